The general settings page reads the title of its lock entry once, when the page is first set up, and keeps showing that text for as long as the page lives. If the title that applies changes while the user is on the lock page or away from the app, coming back still shows the old one until the page is opened from scratch. The entry should show the current title whenever the page returns to the front. Row order, grouping and what each row opens must stay the same, and the list should not jump when nothing has changed.

The whole menu is assembled inside initData. It creates mData, appends eight entries in a fixed order and then creates an empty adapter. The seven other texts are harmless to read only once: three are empty separator strings, and the others come from string resources. The lock entry is different, because its title comes from SoterManager.getLockItemTitle(), and the comment beside it already says that it is not a string resource.

A title that has to be asked for is one that can have a different answer later. I have not confirmed what getLockItemTitle depends on; it is probably device capability or the current lock setup, and that should be checked. Whatever the input is, the present code asks once and stores the answer in a list entry that nothing replaces.

The resume path confirms it. onResume only calls its super method, so coming back from another page leaves the rows alone. updateData does run whenever the page refreshes, but it hands the adapter the same mData that initData filled. Even an explicit refresh would therefore show the old title again. Two things are missing: a way to produce the rows again, and a moment at which to do it.

For the first, I move row building out of initData and into a method that returns a new list, and I let updateData call it. initData is then left with creating the adapter. The comment there already says that updateData supplies the data during refreshView, so the rows are simply produced one step later, at the point where they are needed. With building separated, I split it by the groups the page already has: the display rows, the lock row and the storage row, each opened by a separator. That keeps the order readable from top to bottom without one reused item variable running through it.

The alternative that the present code suggests is to keep the single list and replace the lock entry at its index. That ties the resume code to a hard-coded position, which goes wrong silently as soon as somebody inserts a row above it. It also changes a list that the adapter may still be holding. Clearing and refilling mData has the second problem too.

Alignment matters here because, as the header comment says, onItemClick maps the tapped position back into mData. If mData were replaced without telling the adapter, a tap could resolve against a list that is not on screen. So updateData assigns the new list and passes it to setData in consecutive statements. Resume and click callbacks both arrive on the main thread, so no tap can land between the two.

For the second, onResume is the natural moment, since it runs both after returning from another page and after the whole app has been in the background. The simplest version would refresh on every resume. I decide against that because refreshView calls setAdapter, and reattaching an adapter normally sends a list back to the top. On a small screen or with a large font, the user would lose their place each time they return, even with nothing new to show.

Instead I remember the title that the current rows were built with and compare it on resume. Only a difference triggers refreshView. This also means that the first resume, which follows the initial fill, does no second round of work as long as the title is the same. The price is one more call to getLockItemTitle per resume, which I expect to be cheap, though that is worth a look as well.

When the title has changed I call refreshView and not just updateData. I would like updateData alone to be enough, but that depends on setData notifying the list, which it probably does and which I do not want to assume. Going through setAdapter makes the list read its rows again in any case. The scroll position may reset then, but only on the rare return where the text really is different.

The comparison uses TextUtils.equals, which copes with null on either side and compares by content. Holding the remembered value as a CharSequence keeps me from assuming more about the return type than the code needs. The row itself still receives the result of getLockItemTitle directly, exactly as it does now, so no conversion gets between the lookup and the entry. The check also requires mData to be set: if a resume ever came before the rows existed, there would be nothing to correct, and calling refreshView at that point could reach a list view that is not there yet.

Take an example where the title is "A" when the page opens and "B" by the time the user returns. Under the present lines, position 5 holds type 4 with "A". The resume does nothing, and a further updateData would pass the same entry, so "A" stays. Under the new lines the first fill records "A" and the resume compares it with "B". They differ, so refreshView builds a new list whose position 5 is type 4 with "B", and "B" becomes the remembered title.

Now take a return where the title is still "A". The comparison finds them equal, refreshView is not called, and the same list and adapter stay attached, so the list does not move. In both examples the sequence of types is 0, 1, 2, 3, 0, 4, 0, 5, which is what initData produces today. Since the types and positions are the same, each row keeps leading where it leads now.

Several comments have to follow. The header says that the list is built once in initData, and the note on mData says the same; both would become false. The remark in refreshView about filling the adapter before attaching it should also cover the repeat case, where the adapter is already attached. The key to the numeric row types belongs with the method that builds the rows. GeneralSettingActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor is involved.

A test should pin down three things. After a fill, the types and titles come in the order above. When the lock title changes between two resumes, the adapter receives a list with the new title at position 5, and a tap there still resolves to type 4. When the title has not changed, a resume neither supplies new data nor reattaches the adapter. The last one is easy to break by simplifying onResume later, so it deserves a case of its own.

@@ -1,14 +1,16 @@
 /*
  * Shows the general settings menu as a list and opens the matching page when a row is tapped.
- * initData builds a fixed list of typed items once, initView attaches the list view and click
- * listener, and refreshView hands the items to the adapter. onItemClick maps the tapped position
- * back into that same list, so list order and adapter rows must stay aligned. Most entries also
- * clear a red point key before navigating.
+ * initData creates the adapter, initView attaches the list view and click listener, and
+ * refreshView has updateData build the typed items and hand them to the adapter. onResume repeats
+ * that when the title of the lock item has changed since the rows were built. onItemClick maps the
+ * tapped position back into the current list, so list order and adapter rows must stay aligned.
+ * Most entries also clear a red point key before navigating.
  */
 package com.tencent.wework.setting.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +34,13 @@
     private SuperListView listView;
     private SettingsListAdapter adapter;
     /**
-     * Built once in initData; positions in the list view index straight into it.
+     * Replaced as a whole by updateData; positions in the list view index straight into it.
      */
     private List<SettingsListAdapter.ListItem> mData;
+    /**
+     * Lock item title that the rows in mData were built with.
+     */
+    private CharSequence shownLockTitle;
     
     @Override
     public void refreshRedPoint() {
@@ -44,33 +50,53 @@
     @Override
     public void initData(Context context, AttributeSet attr) {
         super.initData(context, attr);
-        mData = new ArrayList<SettingsListAdapter.ListItem>();
-        SettingsListAdapter.ListItem item;
-        // 0: separator, 1: font size, 2: chat background, 3: features, 4: lock password, 5: storage clean
-        item = new SettingsListAdapter.ListItem(0, "");
-        mData.add(item);
-        item = new SettingsListAdapter.ListItem(1, AppUtils.getString(R.string.setting_font_size));
-        mData.add(item);
-        item = new SettingsListAdapter.ListItem(2, AppUtils.getString(R.string.chatting_bg));
-        mData.add(item);
-        item = new SettingsListAdapter.ListItem(3, AppUtils.getString(R.string.setting_app));
-        mData.add(item);
-        {
-            // Adds a separator and then the lock item, whose title comes from SoterManager rather
-            // than a string resource.
-            item = new SettingsListAdapter.ListItem(0, "");
-            mData.add(item);
-            item = new SettingsListAdapter.ListItem(4, SoterManager.getLockItemTitle());
-            mData.add(item);
-        }
-        item = new SettingsListAdapter.ListItem(0, "");
-        mData.add(item);
-        {
-            item = new SettingsListAdapter.ListItem(5, AppUtils.getString(R.string.setting_clear_storage_title));
-            mData.add(item);
-        }
-        // The adapter is created empty; updateData supplies mData later, during refreshView.
+        // The adapter is created empty; updateData builds the rows later, during refreshView.
         adapter = new SettingsListAdapter(getActivity());
+    }
+    
+    /**
+     * Builds every row afresh, from top to bottom. The row types are:
+     * 0: separator, 1: font size, 2: chat background, 3: features, 4: lock password, 5: storage clean
+     */
+    private List<SettingsListAdapter.ListItem> buildRows() {
+        List<SettingsListAdapter.ListItem> rows = new ArrayList<SettingsListAdapter.ListItem>();
+        addDisplayRows(rows);
+        addLockRow(rows);
+        addStorageRow(rows);
+        return rows;
+    }
+    
+    private void addSeparator(List<SettingsListAdapter.ListItem> rows) {
+        rows.add(new SettingsListAdapter.ListItem(0, ""));
+    }
+    
+    private void addDisplayRows(List<SettingsListAdapter.ListItem> rows) {
+        addSeparator(rows);
+        rows.add(new SettingsListAdapter.ListItem(1, AppUtils.getString(R.string.setting_font_size)));
+        rows.add(new SettingsListAdapter.ListItem(2, AppUtils.getString(R.string.chatting_bg)));
+        rows.add(new SettingsListAdapter.ListItem(3, AppUtils.getString(R.string.setting_app)));
+    }
+    
+    /**
+     * The lock title comes from SoterManager rather than a string resource, so it is remembered
+     * here for onResume to compare with.
+     */
+    private void addLockRow(List<SettingsListAdapter.ListItem> rows) {
+        shownLockTitle = SoterManager.getLockItemTitle();
+        addSeparator(rows);
+        rows.add(new SettingsListAdapter.ListItem(4, SoterManager.getLockItemTitle()));
+    }
+    
+    private void addStorageRow(List<SettingsListAdapter.ListItem> rows) {
+        addSeparator(rows);
+        rows.add(new SettingsListAdapter.ListItem(5, AppUtils.getString(R.string.setting_clear_storage_title)));
+    }
+    
+    /**
+     * True when rows have been built and their lock title is no longer the current one.
+     */
+    private boolean isLockTitleStale() {
+        return mData != null && !TextUtils.equals(shownLockTitle, SoterManager.getLockItemTitle());
     }
     
     @Override
@@ -92,6 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The title may have changed while another page was in front. Refresh only then, because
+        // attaching the adapter again can reset the scroll position.
+        if (isLockTitleStale()) {
+            refreshView();
+        }
     }
     
     @Override
@@ -138,7 +169,8 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // Data is pushed into the adapter before the adapter is attached to the list.
+        // Data is pushed into the adapter before the adapter is attached to the list. On a repeat
+        // call, attaching it again makes the list read the new rows.
         updateData();
         listView.setAdapter(adapter);
     }
@@ -146,6 +178,9 @@
     @Override
     public void updateData() {
         super.updateData();
+        // A new list is built and handed over in one step, so that a tapped position always refers
+        // to the rows the adapter shows.
+        mData = buildRows();
         adapter.setData(mData);
     }
 }
